The login details sent to the Unity "PlatformWrapper" object through GetYYBInfo can be wrong. Each relation callback builds its message into the stored auth string itself, so a second callback in the same session sends the platform prefix and profile twice. A login failure or wakeup logout also leaves the previous session's tokens stored, so a later relation callback can still forward them to Unity. Each GetYYBInfo message should carry exactly the current session's eleven fields. After this callback logs the user out for a login or wakeup result, no old tokens should be sent.

After a successful login, SetAuthInfoStr clears loginStr and fills it with six comma-terminated auth fields: open_id, access token, pf, pf_key, pay token and refresh token. OnRelationNotify then takes the first person from the relation list. It assigns back into loginStr the platform prefix, a comma, the current loginStr, the nickname, picture, sex and account. That same field is what it sends to Unity. So the stored auth string is overwritten with the full outgoing message the first time a relation callback runs.

That causes the first problem. Say a QQ login gives open_id A, token T, pf P, pf_key K, pay token Y and refresh token R. loginStr becomes "A,T,P,K,Y,R,". A relation callback with nickname N, picture U and a male gender sends "QQ,A,T,P,K,Y,R,N,U,1,", which is the eleven fields the Unity side splits by position. loginStr now holds that whole message. If another relation callback arrives before the next login, for example because profile data is queried again, Unity gets "QQ,QQ,A,T,P,K,Y,R,N,U,1,N,U,1,". That is fifteen fields, and every field after the first is shifted by one, so the receiver reads "QQ" as the open_id.

The second problem is in the failure paths. OnLoginNotify handles flags 1001 to 1005, 2000 to 2004, 3100, 3101, 3103, 3104 and the default branch by showing a toast where there is one and calling mainActivity.LoginOut(). None of them touches loginStr. Only 3101 and 3103 set isSM to false; every other failure leaves isSM true from the earlier successful login. OnWakeupNotify logs out for 3301 and for any flag other than 3302 and 3303, and it does not touch loginStr either. So after a failed re-login, or a wakeup that logs the user out, loginStr still holds the previous session's tokens. A relation callback that arrives then, probably from a query started before the logout, would forward those tokens to Unity as if they belonged to a live session.

For the first problem, OnRelationNotify should build the outgoing message in a local string and leave loginStr alone. loginStr then always means one thing: the auth part of the current login. The first message stays exactly as it is now, "QQ,A,T,P,K,Y,R,N,U,1," in the example above, so the format the Unity side expects is unchanged. A second callback now sends that same string again instead of a doubled one.

For the second problem, every logout that this callback starts from a login or wakeup result should also forget the auth fields. One option is to add `loginStr = "";` next to each LoginOut call. That is seventeen scattered assignments, and the next failure code someone adds could easily miss one. Another option is to clear loginStr once at the top of OnLoginNotify for every non-zero flag. That would not cover the wakeup logouts, and it would split one rule across two places.

I prefer one private helper next to SetAuthInfoStr that empties loginStr and then calls mainActivity.LoginOut(). Every failure case in the OnLoginNotify switch and both logout branches in OnWakeupNotify call it instead of LoginOut directly. Setting auth and clearing auth then sit together. The toasts stay exactly where they are and still come before the logout. In 3103, isSM is still set to false before the logout. In 3101, isSM is still set after the logout. Neither order changes what is visible, and the existing comment about that stays true.

Clearing loginStr on its own is not enough, because OnRelationNotify would then send "QQ,N,U,1," with the auth fields missing. That message is malformed and worse than sending nothing. So OnRelationNotify also has to check that loginStr is non-empty before it sends. When it is empty, it adds a note to sRet so the existing log line shows why nothing was sent. The isSM check stays as a second condition with the same meaning as before.

The empty check also covers a relation callback that arrives before any successful login, when loginStr still has its initial empty value. Today that case sends the same malformed "QQ,N,U,1," string. An empty loginStr can only come from the initial value or from the new helper. SetAuthInfoStr always writes six fields, each followed by a comma, so after a successful login the string is never empty, even if some of the values are null.

The anti-addiction path also logs out. Under modal 1, the web popup's close button calls LoginOut and the app keeps running. executeInstruction is static and cannot reach this instance's loginStr. Reaching it would need a static handle to the callback instance, which changes more than this fix needs. So the task is limited to logouts that come from login and wakeup results.

The comment about using only the first person in the relation list sits above the log call in OnCrashExtMessageNotify. It describes the relation handling, not crash reporting. I am rewriting the OnRelationNotify body anyway, so I will move that sentence next to firstElement(), where it is true, and not leave it stranded.

Other comments become false and need new wording. The class header says the relation callback "completes that string". The loginStr field comment says OnRelationNotify adds a prefix and profile fields "to it". The comment that builds the eleven-field example needs to say the message goes into a local string. The isSM comment in OnRelationNotify should mention the new auth check alongside the flag.

Callers keep the same interface. UnityPlayerActivity still constructs YSDKCallback with itself, and the test that checks the registered user listener is a YSDKCallback is unaffected. No public name or signature changes. isSM keeps the places that set it and its meaning.

A test should pin down three things. First, a successful login followed by two identical relation callbacks sends the identical eleven-field string twice. Second, a successful login followed by flag 1001 and then a relation callback sends nothing. Third, a wakeup with flag 3301 after a login blocks the next relation message in the same way. It should also check that a login with flag 0 after a failure sends the new session's fields again.

@@ -2,8 +2,10 @@
  * Receives callbacks from the YSDK SDK for login, wakeup, relation chain, crash reporting, payment
  * and anti-addiction, and turns them into actions on the Unity activity or messages to the Unity
  * scene. A successful login stores the auth fields in loginStr, and a later relation callback
- * completes that string with profile data and sends it to the "PlatformWrapper" object through
- * GetYYBInfo. Failed logins show a toast and log out. Both anti-addiction limit callbacks go
+ * combines them with profile data into a new message for the "PlatformWrapper" object through
+ * GetYYBInfo, leaving loginStr itself unchanged. Failed logins show a toast and log out, and every
+ * logout caused by a login or wakeup result also forgets the stored auth fields, so no profile is
+ * sent until the next successful login. Both anti-addiction limit callbacks go
  * through executeInstruction, which shows a dialog or web popup. A static flag stops a second
  * popup from opening while one is showing.
  */
@@ -57,8 +59,9 @@
     public static boolean mAntiAddictExecuteState = false;
 
     /**
-     * Holds six comma-terminated auth fields after a login; OnRelationNotify adds a platform
-     * prefix and profile fields to it before sending it to Unity.
+     * Holds the six comma-terminated auth fields of the current successful login, and is empty
+     * when there is none. OnRelationNotify reads it to build the message for Unity but never
+     * writes it, so repeated relation callbacks send the same auth part.
      */
     private String loginStr = "";
 
@@ -91,6 +94,15 @@
         // The activity is notified after loginStr is rebuilt, so anything it starts sees the new
         // fields.
         mainActivity.LoginSuc(ret);
+    }
+
+    /**
+     * Forgets the auth fields of the last login and then logs out through the activity, so a
+     * relation callback that arrives afterwards cannot send the old tokens to Unity.
+     */
+    private void ClearAuthInfoAndLoginOut() {
+        loginStr = "";
+        mainActivity.LoginOut();
     }
 
     @Override
@@ -114,67 +126,67 @@
                 break;
             case 1001:
                 mainActivity.showToastTips("用户取消授权，请重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 1002:
                 mainActivity.showToastTips("QQ登录失败，请重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 1003:
                 mainActivity.showToastTips("QQ登录异常，请重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 1004:
                 mainActivity.showToastTips("手机未安装手Q，请安装后重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 1005:
                 mainActivity.showToastTips("手机手Q版本太低，请升级后重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 2000:
                 mainActivity.showToastTips("手机未安装微信，请安装后重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 2001:
                 mainActivity.showToastTips("手机微信版本太低，请升级后重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 2002:
                 mainActivity.showToastTips("用户取消授权，请重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 2003:
                 mainActivity.showToastTips("用户拒绝了授权，请重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 2004:
                 mainActivity.showToastTips("微信登录失败，请重试");
-                mainActivity.LoginOut();
-                break;
-
-            // The two codes set isSM in a different order, before or after LoginOut, but both
+                ClearAuthInfoAndLoginOut();
+                break;
+
+            // The two codes set isSM in a different order, before or after the logout, but both
             // leave it false.
             case 3103:
                 isSM = false;
                 mainActivity.showToastTips("您的账号没有进行实名认证，请完成实名认证后重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 3101:
                 mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 isSM = false;
                 break;
             case 3100:
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
             case 3104:
                 mainActivity.showToastTips("免登录校验失败，请重启重试");
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
                 break;
 
             default://登录失败
-                mainActivity.LoginOut();
+                ClearAuthInfoAndLoginOut();
         }
     }
     @Override
@@ -192,9 +204,9 @@
             //用户在YSDK登录的账号与普通账号登录的账号不一致
             mainActivity.showDiffLogin();
         } else if (ret.flag == 3301) {
-            mainActivity.LoginOut();
+            ClearAuthInfoAndLoginOut();
         } else {
-            mainActivity.LoginOut();
+            ClearAuthInfoAndLoginOut();
         }
     }
 
@@ -213,6 +225,7 @@
         // Defaults for when no person is returned; in that case nothing is sent to Unity.
         String sex = "0"; String UserAccount = "";
         if (null != relationRet.persons && relationRet.persons.size() > 0) {
+            // Only the first person in the relation list is used, whatever the list size.
             PersonInfo person = relationRet.persons.firstElement();
             // Any gender other than the literal female string, including null, maps to "1".
             sex = "女".equals(person.gender) ? "0" : "1";
@@ -220,14 +233,21 @@
             // empty, so the message ends with a trailing comma.
             UserAccount = relationRet.platform == 2 ? person.userId : "";
 
-            // Builds eleven fields, for example "QQ," + six auth fields + nickname + "," + picture
-            // + ",1," followed by an empty account, because loginStr already ends with a comma.
-            loginStr = (relationRet.platform == 2 ? "WEIXIN" : "QQ") + "," + loginStr + person.nickName + "," + person.pictureMiddle + "," + sex + "," + UserAccount;
-
-            // isSM is set to false by login flags 3101 and 3103 and back to true by a successful
-            // login, so no profile reaches Unity after either flag until the user logs in again.
-            if(isSM)
-                UnityPlayer.UnitySendMessage("PlatformWrapper", "GetYYBInfo", loginStr);
+            // Builds eleven fields in a local string, for example "QQ," + six auth fields +
+            // nickname + "," + picture + ",1," followed by an empty account, because loginStr
+            // already ends with a comma. loginStr itself is left as it is, so a repeated relation
+            // callback sends the same message instead of prefixing it a second time.
+            String userInfo = (relationRet.platform == 2 ? "WEIXIN" : "QQ") + "," + loginStr + person.nickName + "," + person.pictureMiddle + "," + sex + "," + UserAccount;
+
+            // loginStr is empty before the first successful login and after any logout from a
+            // login or wakeup result, and isSM is set to false by login flags 3101 and 3103 and
+            // back to true by a successful login, so no profile reaches Unity in those states
+            // until the user logs in again.
+            if (loginStr.isEmpty()) {
+                sRet += ("no login auth info, profile not sent");
+            } else if (isSM) {
+                UnityPlayer.UnitySendMessage("PlatformWrapper", "GetYYBInfo", userInfo);
+            }
         } else {
             sRet += ("relationRet.persons is bad");
         }
@@ -243,7 +263,6 @@
      */
     @Override
     public String OnCrashExtMessageNotify() {
-        // Only the first person in the relation list is used, whatever the list size.
         Log.d("yyb_unityplayeractivity", String.format(Locale.CHINA, "OnCrashExtMessageNotify called"));
         Date now = new Date();
         // The pattern gives a 24-hour timestamp to the second; the formatter uses the device's
